Checking a typed node id costs more than it should. Every call to `normalizeNodeId` runs a regular expression to confirm four hex digits, even when the text is plainly too long to be an id. The advanced screen edits the ignore list, and this check probably runs on its UI thread, so it should be as light as possible. Make the check cheap for accepted and refused input alike, and turn away overlong input early. Every input must give exactly the result it gives today, including surrounding blanks, both prefix spellings and lowercase digits.

`normalizeNodeId` trims the input, removes a `0x` and then a `0X` prefix, upper-cases what is left and asks `NODE_ID` whether the result matches. The pattern itself is built once and kept in a private value, so compiling it is not the recurring cost. What recurs is the matching: each call sets up a matcher and goes through the regex engine to answer a question about four characters. It also does that last, after all the string work, so a long pasted text is trimmed, stripped and upper-cased in full before it is refused.

I know that `AdvancedScreen` calls `LabConfig.withIgnored`, and that function probably reaches this check for every id the user offers. Whether the screen does so on each keystroke or only on a button press still has to be checked. The saving per call is small either way, and I don't want to claim more than that. Still, the work is avoidable, and a direct check is hardly longer than the pattern it replaces.

The plan is to find the digits by moving two bounds over the input, refuse anything with more than four characters between them, and only then take the substring and upper-case it. A small private helper, `isNodeId`, compares the length with four and tests each character against `0` to `9` and `A` to `F`. Keeping the present chain and swapping only the regex for the helper would be the smaller step, but overlong input would still be copied and upper-cased for nothing. Remembering earlier results would be worse: it adds state to a function that has none, to save a handful of comparisons.

Two details of the present chain are easy to lose. The prefixes are removed one after the other, so `0x0X04E1` comes out as `04E1` today. I keep two separate tests in the same order, so that stays, while `0X0x04E1` is still refused because the lowercase prefix is looked for first. The other is blanks: `trim` goes by `isWhitespace`, so the two loops use the same test. Once the trailing blanks are outside the bounds, a prefix match cannot run past `end`, since neither character of a prefix is a blank. Input made only of blanks leaves both bounds at the end and yields an empty string, which the helper refuses.

The early refusal looks only at the upper side, on purpose. Upper-casing can lengthen a string: the single ligature character U+FB00 becomes `FF`, so two of them pass the pattern today. A test for exactly four characters before upper-casing would quietly change that. More than four characters can never shrink to four hex digits, so refusing those early is safe, and the exact length is checked on the upper-cased text.

Take ` 0x04e1 ` with a blank on each side. Today it is trimmed to `0x04e1`, stripped to `04e1`, upper-cased to `04E1` and matched by the regex. With the new code the bounds start at 0 and 8, close in to 1 and 7, and the prefix moves `start` to 3; four characters remain, `04e1` is copied and upper-cased once, and the helper accepts `04E1`. For `0x04E1F` the present code builds `04E1F` and runs the pattern before returning null, whereas the new code sees five characters between the bounds and returns null with no substring taken.

The signature stays as it is, so callers need no change, and the pattern is private, so nothing outside can depend on it. Tests should pin down `04E1`, `04e1`, `0x04E1` and the padded form as accepted, and `4E1`, `04E1F`, `04G1`, the empty string, blanks only and a bare `0x` as null. I would add `0x0X04E1` and the doubled ligature as well, not because anyone should type them, but because they are where a rewrite like this would most easily drift. `0x 04e1` belongs there too: the blank after the prefix is not trimmed, so it is refused before and after.

@@ -17,7 +17,9 @@
     companion object {
         /** Most node ids the ignore list may hold. */
         const val MAX_IGNORE_NODES = 8
-        private val NODE_ID = Regex("^[0-9A-F]{4}$")
+
+        /** Hex digits in a node id. */
+        private const val NODE_ID_DIGITS = 4
 
         fun parse(o: JsonObject): LabConfig = LabConfig(
             textCodec = str(o, "text_codec") ?: "raw",
@@ -34,11 +36,21 @@
          * hex digits, or null for anything else.
          */
         fun normalizeNodeId(input: String): String? {
-            // Example: " 0x04e1 " becomes "04E1".
-            val cleaned = input.trim()
-                .removePrefix("0x").removePrefix("0X").uppercase()
+            // Example: " 0x04e1 " becomes "04E1". Blanks and prefix are skipped by
+            // moving the bounds, so nothing is copied up to the length check.
+            var start = 0
+            var end = input.length
+            while (start < end && input[start].isWhitespace()) start++
+            while (end > start && input[end - 1].isWhitespace()) end--
+            // Two tests in this order, so "0x0X04E1" is accepted as well.
+            if (input.startsWith("0x", start)) start += 2
+            if (input.startsWith("0X", start)) start += 2
+            // Only the upper limit is safe here: upper-casing can lengthen text
+            // (U+FB00 becomes "FF"), but it never shortens it to four hex digits.
+            if (end - start > NODE_ID_DIGITS) return null
+            val digits = input.substring(start, end).uppercase()
             // Needs exactly four digits, so "4E1" is refused rather than padded.
-            return cleaned.takeIf { it.matches(NODE_ID) }
+            return digits.takeIf { isNodeId(it) }
         }
 
         /** The ignore list extended by [input], or the reason it cannot be. */
@@ -60,5 +72,14 @@
             if (current.size >= MAX_IGNORE_NODES) return IgnoreEdit.Refused(IgnoreEdit.Reason.FULL)
             return IgnoreEdit.Changed(current + node)
         }
+
+        /** True for exactly four characters out of 0-9 and A-F; lowercase is refused. */
+        private fun isNodeId(text: String): Boolean {
+            if (text.length != NODE_ID_DIGITS) return false
+            for (c in text) {
+                if (c !in '0'..'9' && c !in 'A'..'F') return false
+            }
+            return true
+        }
     }
 }
